The color picker forgets everything whenever it is rebuilt. Each new instance, or a recreated view, opens the shade row on the first palette, whatever base color was last chosen. Both rows sit back at their start, and the alpha seek bar ignores the alpha it already remembers. So the controls no longer match the text they edit. The picker should reopen where the user left it: the last base color's shades, both rows scrolled to the last picks, and the seek bar at the kept alpha. This should also hold after the system saves and restores the fragment's state.

Today the fragment builds its two rows from scratch in onCreateView. colors2 comes from R.array.color and colors3 is always loaded from colorArrayIds[0]. Both recycler views get fresh horizontal layout managers and start at position 0. The only state these lines write that outlives an instance is the static alpha_progress. It is written in onProgressChanged and read nowhere in these lines, so the seek bar never shows it.

The host creates a new Color_fragment whenever it needs the page at position 1, so new instances are routine. Each one undoes the user's place in the picker. Suppose the user taps base color 6, which selects colorArrayIds[6], R.array.color_Blue. Then they tap shade 4 and drag alpha to 128. The text is now the fifth blue shade at about half alpha. After the fragment is rebuilt, colors3 is the grey palette again. The shade row shows greys and a tap on shade 4 paints the text grey. The seek bar sits at whatever progress the layout gives it, not at 128. The picker no longer describes the text, and the shade row no longer belongs to the last base color.

The fix is to remember the last base color and the last shade the same way alpha_progress is remembered, and to apply all three when the view is built. I add two public statics next to alpha_progress. selected_palette starts at 0, the palette the code already opens on today. selected_shade starts at -1, which means no shade has been tapped since the base color was chosen. Static fields match how alpha_progress already works and cover the common case of the host making a fresh instance. They do not survive the process being killed. So I also write all three values into the saved instance state under private keys and read them back in onCreateView when a bundle is present. The bundle wins over the statics, because it is the record that belongs to this instance.

I considered keeping the selection only in instance fields and relying on the bundle. That fails for the main case. When the host calls new Color_fragment(), no bundle comes with it, so a palette field would always start at 0 again. I also considered pushing the selection into the adapters so they could highlight the chosen cell. But ColorAdapter3 and ColorAdapter4 take a constructor with (this, activity, colors, ...) and expose changeColor, and nothing here shows a way to pass a selected position. Adding one would reach outside this file. Scrolling the rows to the remembered positions is something this fragment can do on its own.

In colorClick, the selection is recorded before the palette is loaded. selected_palette becomes the tapped position and selected_shade goes back to -1, because the old shade index refers to a different palette. In colorChanged, selected_shade becomes the tapped position in colors3. Nothing else in those handlers changes. The text color is set the same way, the adapters are notified the same way, and the smooth scroller still snaps the shade row to its start after a base-color tap.

Loading a palette now happens in two places, onCreateView with the remembered index and colorClick with the tapped one. I pull the getIntArray(colorArrayIds[...]) call into a small private loadPalette method so both fill colors3 the same way. colorChanged reads colors3 by position, so the array it reads must come from the same code path that filled the shade row.

Restoring needs bounds checks, because a saved index is only as good as the arrays it was taken from. If selected_palette is below 0 or not below colorArrayIds.length, I fall back to palette 0 and clear the shade. After loading colors3, a selected_shade that is not below colors3.length is also cleared. Without these checks, a stale value would throw from the colorArrayIds lookup or leave an index that colorChanged could never have produced. Under normal use the checks never fire, since both values only ever come from taps on rows backed by these same arrays.

The rows are positioned with scrollToPosition right after the adapters are set. The view is not laid out yet at that point, and the smooth scroller used in colorClick would animate from 0, which is not what a reopened picker should do. recyclerView1 always scrolls to selected_palette. On a first run that is 0, which is where it is anyway. recyclerView2 scrolls only when selected_shade is 0 or more. Otherwise the row stays at its start, which is the state a base-color tap leaves it in.

For the seek bar, setProgress(alpha_progress) runs before the listener is attached. That way, showing the kept value does not call onProgressChanged and so does not touch activity.mainText. The text's alpha was already set when the user dragged the bar, and the picker only needs to show it. If the bar's maximum is smaller than the kept value, setProgress clamps it, so the bar shows full. The listener's scaling by seekBar.getMax() is unchanged.

alpha_progress stays public, static and initialised to 255. Some code assigns Color_fragment.alpha_progress = 255 directly to reset it, and that keeps working. The new statics follow the same pattern, so they can be reset the same way. The saved-state keys are private to the fragment and new, so no existing saved data depends on them.

The class comment currently says the bottom row starts with the first palette. That becomes false, so I reword it to say the last base color, shade and alpha are kept and the picker reopens on them. The alpha_progress comment gains a note that the seek bar opens at that value. The comment in colorClick about position indexing both colors2 and colorArrayIds still holds. Saving state needs an onSaveInstanceState override. I annotate its parameter @NonNull from the androidx.annotation package the file already uses for @Nullable, so that import is part of the work.

Take the same example under the new lines. After taps on base color 6 and shade 4 and alpha 128, selected_palette is 6, selected_shade is 4 and alpha_progress is 128. A new instance loads colors3 from R.array.color_Blue, scrolls the top row to 6 and the shade row to 4, and opens the bar at 128. A tap on shade 4 now reapplies the same blue shade instead of a grey one. A second case: the user taps base color 2 and never taps a shade. selected_shade is -1, so the recreated picker shows colorArrayIds[2]'s shades from the start of the row, just as colorClick left them.

A test should pin down several things. After colorClick(view, 6), a rebuilt view's colors3 equals the color_Blue array and selected_shade is -1. After colorChanged(view, 4), selected_shade is 4. A bundle saved from one instance restores the same palette, shade and alpha in another, even after the statics are reset. An out-of-range palette in the bundle falls back to palette 0 without throwing. Finally, the seek bar's progress on a new view equals alpha_progress, capped at its maximum, and the text's alpha is not touched while the view is being built.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-row color picker for the host TextActivity's mainText. The top row lists base colors
- * from R.array.color, and the bottom row lists the shades of the last tapped base color, starting
- * with the first palette. A tap in either row sets the text color, and a top-row tap also swaps
- * the bottom row's shades and scrolls it back to the start. A seek bar sets the text's alpha.
+ * from R.array.color, and the bottom row lists the shades of the last tapped base color. A tap in
+ * either row sets the text color, and a top-row tap also swaps the bottom row's shades and scrolls
+ * it back to the start. A seek bar sets the text's alpha. The last base color, shade and alpha are
+ * kept across fragment instances and in saved state, so a rebuilt picker reopens on the same
+ * palette with both rows scrolled to the last picks and the seek bar at the kept alpha.
  * Everything reaches the text through the activity field set in onAttach, so it needs a
  * TextActivity host.
  */
@@ -19,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.SeekBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,9 +37,24 @@
 {
     public View rootView;
     /**
-     * Static, so the last alpha chosen is kept across fragment instances; starts at 255.
+     * Static, so the last alpha chosen is kept across fragment instances; starts at 255. The seek
+     * bar opens at this value.
      */
     public static int alpha_progress=255;
+    /**
+     * Static, like alpha_progress, so the base color last tapped is kept across fragment
+     * instances; starts at 0, the first palette.
+     */
+    public static int selected_palette=0;
+    /**
+     * Static position of the shade last tapped within selected_palette, or -1 if no shade has
+     * been tapped since the base color was chosen.
+     */
+    public static int selected_shade=-1;
+
+    private static final String KEY_PALETTE="selected_palette";
+    private static final String KEY_SHADE="selected_shade";
+    private static final String KEY_ALPHA="alpha_progress";
     /**
      * Cast from the host in onAttach; if the host is not a TextActivity the cast failure is only
      * logged and this stays null.
@@ -87,8 +105,25 @@
         // onCreateView.
         bounce = AnimationUtils.loadAnimation(activity, R.anim.slide_in_left);
 
+        // Saved state belongs to this instance, so it wins over the values kept in the statics.
+        if (savedInstanceState != null)
+        {
+            selected_palette = savedInstanceState.getInt(KEY_PALETTE, selected_palette);
+            selected_shade = savedInstanceState.getInt(KEY_SHADE, selected_shade);
+            alpha_progress = savedInstanceState.getInt(KEY_ALPHA, alpha_progress);
+        }
+        if (selected_palette < 0 || selected_palette >= colorArrayIds.length)
+        {
+            selected_palette = 0;
+            selected_shade = -1;
+        }
+
         colors2 = getResources().getIntArray(R.array.color);
-        colors3 = getResources().getIntArray(colorArrayIds[0]);
+        loadPalette(selected_palette);
+        if (selected_shade >= colors3.length)
+        {
+            selected_shade = -1;
+        }
 
         colorAdapter1 = new ColorAdapter3(this, activity, colors2, 1);
         colorAdapter2 = new ColorAdapter4(this, activity, colors3);
@@ -96,7 +131,17 @@
         recyclerView1.setAdapter(colorAdapter1);
         recyclerView2.setAdapter(colorAdapter2);
 
+        // Brings back the row positions of the last picks, so a rebuilt picker opens where the
+        // user left it instead of at the first base color.
+        recyclerView1.scrollToPosition(selected_palette);
+        if (selected_shade >= 0)
+        {
+            recyclerView2.scrollToPosition(selected_shade);
+        }
+
         SeekBar alphaBar=(SeekBar)rootView.findViewById(R.id.alpha);
+        // Set before the listener is attached, so showing the kept value does not touch the text.
+        alphaBar.setProgress(alpha_progress);
         alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
@@ -136,6 +181,14 @@
         }
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PALETTE, selected_palette);
+        outState.putInt(KEY_SHADE, selected_shade);
+        outState.putInt(KEY_ALPHA, alpha_progress);
+    }
+    @Override
     public void colorClick(View view, int position)
     {
         view.startAnimation(bounce);
@@ -148,7 +201,11 @@
 
         // position indexes both colors2 and colorArrayIds, e.g. tapping the third base color loads
         // the palette at colorArrayIds[2].
-        colors3 = getResources().getIntArray(colorArrayIds[position]);
+        // A new base color starts with no shade picked, since the old shade index belongs to a
+        // different palette.
+        selected_palette = position;
+        selected_shade = -1;
+        loadPalette(position);
         colorAdapter2.changeColor(colors3);
         colorAdapter2.notifyDataSetChanged();
 
@@ -167,6 +224,7 @@
 
         // position refers to the shade row, so it is read from colors3, the palette loaded by the
         // latest base-color tap.
+        selected_shade = position;
         activity.mainText.setColor(colors3[position]);
         activity.mainText.invalidate();
         colorAdapter2.notifyDataSetChanged();
@@ -174,4 +232,13 @@
         recyclerView2.invalidate();
 
     }
+
+    /**
+     * Loads the shades of the base color at palette into colors3, the array colorChanged reads,
+     * so the shade row and the colors it applies always come from the same palette.
+     */
+    private void loadPalette(int palette)
+    {
+        colors3 = getResources().getIntArray(colorArrayIds[palette]);
+    }
 }
